When a caller asks for a page beyond the last one, the detail report paging runs the slice query anyway and returns an empty list. The row bounds are inconsistent: startRow ends up one past endRow. Callers should be able to ask for an out-of-range page to be moved to the last page, so they get the final rows. The current three-argument behaviour must stay exactly as it is.

Today queryByPage works out the zero-based offset from the requested page before it knows the total. It then counts, derives pages by rounding up, and sets the navigation flags from the requested page number. If the page lies past the end, for example page 5 when there are 45 rows at size 20, the count is 45 and pages is 3. The offset is still 80, so the slice query returns nothing. The result then says pageNum 5, size 0, startRow 81 and endRow 80. A caller that asks for "the last page" after a filter shrinks the data set gets an empty screen, and it has to compute and ask again. PageHelper has a "reasonable" notion for this, but this class fills PageInfo by hand, so that setting never applies here.

I want an opt-in flag. The existing three-argument method stays and delegates with reasonable set to false, so the service call that passes filter, pageNum and pageSize compiles unchanged and behaves exactly as before. A new four-argument queryByPage takes the boolean. I prefer this to making clamping the default. Moving a page number silently changes what pageNum, prePage and the flags report, and some caller may rely on getting the page it asked for.

To clamp correctly, the count has to come before the offset. So I compute pages once, right after countByPage. When reasonable is on and there is at least one page, I lower safePageNum to pages if it is above it. Only then do I compute the offset. pageInfo.setPageNum runs after this, and so do prePage, nextPage and the first, last and has-next flags. All of them read safePageNum, so they describe the page actually returned. setPages takes the precomputed value, and the later reads through getPages are unchanged. With reasonable on, the example becomes page 3 at offset 40. The slice gives 5 rows, startRow 41, endRow 45, prePage 2, nextPage 0 and isLastPage true. With it off, the same input still gives the empty page 5 described above.

For edge cases, a total of 0 gives pages 0. The pages > 0 guard leaves the page at 1 and the early return still skips the slice query, so empty results look the same in both modes. Page numbers below 1 or null are already turned into 1 before the clamp, so clamping only ever lowers the number. The existing comment about page 5 of 3 getting nextPage 0 and isLastPage true remains accurate in both modes. The comment about pages needing to be set before the flags also still holds, because setPages stays ahead of them.

A test should mock countByPage to return 45 and ask for page 5 at size 20 with reasonable true. It should then check that queryByPage on the mapper receives offset 40, and that pageNum is 3 with startRow 41. With reasonable false, the offset should stay 80. A third case should cover a zero total with reasonable true and check that the slice query never runs.

@@ -32,25 +32,41 @@
 	 */
 	public PageInfo<DailyDeliveryReportOriginalDetailExtRespDto> queryByPage(DailyDeliveryReportOriginalDetailExtReqDto filter,
 																			 Integer pageNum, Integer pageSize) {
+		return queryByPage(filter, pageNum, pageSize, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but with reasonable set to true a pageNum beyond the last
+	 * page is moved to the last page. Example: 45 rows at size 20 and pageNum 5 return page 3 with
+	 * rows 41 to 45 instead of an empty slice. With no rows at all the page stays at 1.
+	 */
+	public PageInfo<DailyDeliveryReportOriginalDetailExtRespDto> queryByPage(DailyDeliveryReportOriginalDetailExtReqDto filter,
+																			 Integer pageNum, Integer pageSize, boolean reasonable) {
 		// 参数校验
 		int safePageNum = (pageNum != null && pageNum >= 1) ? pageNum : 1;
 		// A null, zero or negative pageSize becomes 20. Together with the page fallback above,
 		// page 1 always starts at offset 0.
 		int safePageSize = (pageSize != null && pageSize >= 1) ? pageSize : 20;
-		// Zero-based offset handed to the slice query: page 2 at size 20 skips 20 rows.
-		int offset = (safePageNum - 1) * safePageSize;
 
 		// 查询总数
 		long total = mapper.countByPage(filter);
+		// Worked case: 45 rows at size 20 gives (45 + 19) / 20 = 3 pages. A total of 0 gives 0
+		// pages.
+		int pages = (int) ((total + safePageSize - 1) / safePageSize); // 上取整计算总页数
+		// In reasonable mode a page past the end is moved to the last page before the offset is
+		// worked out, so the slice and every flag below describe the page actually returned.
+		if (reasonable && pages > 0 && safePageNum > pages) {
+			safePageNum = pages;
+		}
+		// Zero-based offset handed to the slice query: page 2 at size 20 skips 20 rows.
+		int offset = (safePageNum - 1) * safePageSize;
 
 		// 构建PageInfo对象
 		PageInfo<DailyDeliveryReportOriginalDetailExtRespDto> pageInfo = new PageInfo<>();
 		pageInfo.setPageNum(safePageNum);
 		pageInfo.setPageSize(safePageSize);
 		pageInfo.setTotal(total);
-		// Worked case: 45 rows at size 20 gives (45 + 19) / 20 = 3 pages. A total of 0 gives 0
-		// pages.
-		pageInfo.setPages((int) ((total + safePageSize - 1) / safePageSize)); // 上取整计算总页数
+		pageInfo.setPages(pages);
 		pageInfo.setList(Collections.emptyList()); // 初始化为空列表
 		pageInfo.setSize(0); // 初始大小为0
 		pageInfo.setStartRow(0L);
